This screen chooses its list fragment, its presenter and the fragment's title from intent extras, but each choice is made in a different method. Each of those methods depends on fields that another one fills. If the base class builds the fragment before initView runs, a topic list gets an empty name. If the presenter is built before the fragment, it ignores "frgName" and can pair a topic presenter with a video fragment.

The screen should decide once, from its extras, which list it hosts. The fragment, the presenter and the title must then agree whatever order the base class calls them in.

Today three methods each read part of the intent, and they do it at different times. initView reads "topicname" into topicName and "fromMain" into fromMain. getFragment reads "frgName" into frgName and hands topicName to a new TopicNewsListFragment. getPresenter then compares frgName and fromMain again and reads "topicid" directly from the intent. The class comment and the field comments already admit the coupling. frgName is "set only in getFragment". topicName "stays empty until initView reads the extra". The comment above the getPresenter call in initView says frgName and mFragment "must already be in place when this runs".

Nothing in this class enforces that order. It belongs to the base activity, which probably calls getFragment while it sets itself up. Whether that happens before or after initView still has to be checked. Two concrete failures follow. First, if getFragment runs before initView, setFramgentName receives the field's initial "" rather than the topic name. The title bar shows the right name, but the fragment carries an empty one. Second, if getPresenter is ever reached while frgName still holds "", the "lives" and "afterLives" branches are skipped. Control falls through to the fromMain checks and casts mFragment to TopicNewsListFragment. On a video screen that is either a ClassCastException or, with a null mFragment, a topic presenter silently bound to nothing.

Take an intent with topicname "Weather" and no frgName or fromMain. If getFragment runs first, the fragment gets "" as its name and only the title bar later shows "Weather". Under the new code, getFragment resolves the extras itself, so the fragment is named "Weather" whichever method runs first. Now take frgName "lives" and fromMain "1". Today the presenter is an OnLineVideoListPresenter only if getFragment has already stored frgName. Otherwise it is a NewsListPresenter over GetNormalNews. Under the new code the kind is LIVE_VIDEO the moment any of the three methods runs, so the presenter is always the video one.

The root cause is that "which list is this screen" is never stated once. Two methods infer it separately, from fields filled at different times. I want one place that reads every extra this screen depends on: topicname, topicid, frgName and fromMain. That place decides the kind of list once and stores the decision. getFragment and getPresenter then both switch on that stored decision. initView, getFragment and getPresenter each call the resolver first, so none of them relies on another having run.

I model the decision as a small private enum, ListKind, with five values. LIVE_VIDEO is for "lives" and AFTER_LIVE_VIDEO for "afterLives". MAIN_TOPIC is for fromMain "1", HOTLINE_TOPIC for "11", and OTHER_TOPIC covers everything else. An enum and not a string or an int is the right fit because the switch statements in getFragment and getPresenter then switch over the same five values. A future list type has to be added to both to be handled, which is exactly the pairing the current casts need. The enum is private, so nothing outside the class can come to depend on it.

The resolver runs at most once. It checks whether listKind is already set and returns early if so. listKind doubles as the "already resolved" flag, because every path through the resolver assigns it. I considered a separate boolean, but it would only duplicate that fact. The order of the checks is preserved exactly. The frgName comparisons come first with TextUtils.equals, then "1".equals(fromMain), then "11".equals(fromMain), then the default. A video screen therefore still never becomes a topic list, whatever fromMain holds. A null extra still behaves as before. TextUtils.equals(null, "lives") is false and "1".equals(null) is false, so a missing extra lands on OTHER_TOPIC, as it does today.

Another approach the code suggests is to move the frgName read into initView alongside the others. That only shifts the ordering problem. getFragment would then depend on initView instead of the other way round. Storing the fragment's name later, once initView has the title, would need a hook into the fragment after construction. It would also leave the presenter's choice still spread over two methods. Making each entry point self-sufficient removes the dependency, rather than moving it.

The "topicid" extra is now read once into a topicId field and passed to GetNormalNews, GetHotTopicNews and GetTopicNews. Today it is read inside getPresenter. Both reads use the same intent object, so the value is the same unless something replaces the intent in between. Nothing in this class does. I keep the anonymous subclasses of GetNormalNews and GetHotTopicNews, the empty braces, exactly as they are. They may matter for how those use cases resolve generic types, so this work is no place to drop them. The Chinese comments that mark the hotline and other-screen branches stay with their cases.

The two video branches build a ChannelBean the same way and differ only in the class name. The enum switch makes that duplication stand out. I fold it into one private helper that takes the class name and returns a GetOnLineVideoList with a new PositionIndicator. The names passed are still the literals "lives" and "afterLives", so the channel bean carries the same class name as before. Each case still casts mFragment to the class that getFragment creates for that kind. OnLineVideoNowListFragment goes with LIVE_VIDEO and OnLineVideoListFragment with AFTER_LIVE_VIDEO.

getFragment becomes a switch. The two video kinds return their fragments directly. Every topic kind shares the default branch, which builds a TopicNewsListFragment and names it with topicName. This matches today's behaviour, where any frgName other than the two video names gives a topic list. The resolver needs getIntent() in a local, so I import android.content.Intent. That is the only new import, and it comes from the platform the file already uses.

Some things stay as they are on purpose. The title bar still shows topicName as read from the extra, including a null if the extra is missing. I do not substitute a default, because that would change what the title bar receives today. The ImmersionBar setup and onConfigurationChanged are untouched. initView still calls getPresenter() without storing the result. Its comment must change: the frgName part no longer holds, but the mFragment cast still needs the fragment to exist, so the comment keeps that warning. The header comment, which says each method reads fields the others set, becomes false and is rewritten. So are the field comments on frgName ("set only in getFragment") and topicName ("stays empty until initView").

For the two callers that start this screen, nothing changes in what they put on the intent or what the screen shows for a valid intent in the usual call order. They keep using the same extra keys, and no public or protected signature changes. getTag, getFragment and getPresenter keep their overrides and return types. The only observable differences are that a topic fragment built before initView now carries the real topic name, and that the presenter kind no longer depends on getFragment having run.

A test should pin down the order independence. Launch with topicname "Weather" and call getFragment before initView: the TopicNewsListFragment must be named "Weather". Launch with frgName "lives" and fromMain "1": getPresenter must yield an OnLineVideoListPresenter even when called before getFragment. Launch with fromMain "11" and no frgName: the presenter must wrap GetHotTopicNews. Launch with no extras at all: the result must be a topic fragment and a GetTopicNews presenter. Finally, calling getFragment twice must not re-read the extras, which shows that the resolver runs once.

@@ -1,14 +1,15 @@
 /*
  * Screen that hosts one list fragment for a topic or a video channel and pairs it with a matching
- * presenter, both chosen from intent extras. getFragment picks the fragment from the "frgName"
- * extra. getPresenter picks the presenter and its data use case from the same name or, for topic
- * lists, from the "fromMain" extra, using "topicid" as the topic. initView reads the title and
- * source extras, sets up a title bar whose back action closes the screen, styles the system bars
- * and builds the presenter. Each method reads fields that the others set, so the presenter choice
- * depends on initView and getFragment having run first.
+ * presenter, both chosen from intent extras. resolveExtras reads "topicname", "topicid", "frgName"
+ * and "fromMain" once and decides which kind of list the screen hosts. getFragment and
+ * getPresenter both switch on that kind, so the fragment class, the presenter and its data use
+ * case always agree. initView sets up a title bar whose back action closes the screen, styles the
+ * system bars and builds the presenter. initView, getFragment and getPresenter each resolve the
+ * extras first, so none of them depends on another having run before it.
  */
 package com.ixberix.qidian.module.home.topic;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,25 +41,53 @@
 public class TopicNewsListActivity extends ContainerSliderCloseActivity {
 
     /**
-     * Read from the "fromMain" extra. "1" and "11" select special topic use cases in getPresenter;
-     * any other value, including null, selects the default.
+     * Which list this screen hosts. Worked out once from the "frgName" and "fromMain" extras by
+     * resolveExtras, so getFragment and getPresenter agree on it whichever runs first. It stays
+     * null until the extras have been resolved.
+     */
+    private ListKind listKind;
+    /**
+     * Read from the "fromMain" extra. "1" and "11" select special topic use cases; any other
+     * value, including null, selects the default.
      */
     private String  fromMain        = "";
     /**
-     * Set only in getFragment. getPresenter compares it again so that the presenter matches the
-     * fragment type it casts mFragment to.
+     * Read from the "frgName" extra. "lives" and "afterLives" select the video lists and take
+     * precedence over fromMain.
      */
     private String  frgName         = "";
     /**
-     * Used as the title text and as the name given to a topic list fragment; it stays empty until
-     * initView reads the extra.
+     * Used as the title text and as the name given to a topic list fragment. It is read together
+     * with the other extras, so a topic fragment gets it even when getFragment runs before
+     * initView.
      */
     private String  topicName       = "";
+    /**
+     * Read from the "topicid" extra and handed to the topic news use cases.
+     */
+    private String  topicId;
     private CommonTitleBar mCommonTitleBar;
     //测试全屏的背景
     private ImageView      tv_bg;
     private RelativeLayout rl_title;
 
+    /**
+     * The lists this screen can host. Each value fixes both the fragment class and the presenter
+     * with its data use case.
+     */
+    private enum ListKind {
+        /** "frgName" is "lives": the live video list. */
+        LIVE_VIDEO,
+        /** "frgName" is "afterLives": the other video list. */
+        AFTER_LIVE_VIDEO,
+        /** "fromMain" is "1": topic news loaded through GetNormalNews. */
+        MAIN_TOPIC,
+        /** "fromMain" is "11": hotline topic news. */
+        HOTLINE_TOPIC,
+        /** Any other extras: a topic opened from another screen. */
+        OTHER_TOPIC
+    }
+
     public TopicNewsListActivity() {
         super(R.layout.act_topic_news_list);
     }
@@ -67,11 +96,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        topicName = getIntent().getStringExtra("topicname");
+        // Reads the title and every other extra once; getFragment may already have done so.
+        resolveExtras();
         mCommonTitleBar = new CommonTitleBar(this);
         tv_bg = (ImageView) findViewById(R.id.tv_bg);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        fromMain = getIntent().getStringExtra("fromMain");
         mCommonTitleBar.showTitleText(topicName);
         mCommonTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +119,9 @@
                     .navigationBarColor(R.color.white).fitsSystemWindows(true)
                     .fullScreen(true)
                     .init();
-        // The returned presenter is not stored here. getPresenter reads frgName, which only
-        // getFragment sets, and casts mFragment, so both must already be in place when this runs.
+        // The returned presenter is not stored here. getPresenter resolves the list kind itself,
+        // so it picks the same kind as getFragment whichever runs first, but it still casts
+        // mFragment, so the fragment must already be in place when this runs.
         getPresenter();
     }
 
@@ -102,23 +132,21 @@
 
     @Override
     protected Fragment getFragment() {
-        Fragment fragment;
-        frgName = getIntent().getStringExtra("frgName");
-        // "lives" gives the live video list and "afterLives" the other video list. Any other
-        // value, including a missing extra, gives a topic news list named after the topic.
-        if (TextUtils.equals(frgName, "lives")) {
-            fragment = new OnLineVideoNowListFragment();
-
-        } else if (TextUtils.equals(frgName, "afterLives")) {
-            fragment = new OnLineVideoListFragment();
-
-        } else {
-            // Receives topicName as it is at this moment, so the name is empty unless initView has
-            // already read the extra.
-            fragment = new TopicNewsListFragment();
-            ((TopicNewsListFragment) fragment).setFramgentName(topicName);
-        }
-        return fragment;
+        resolveExtras();
+        switch (listKind) {
+            case LIVE_VIDEO:
+                return new OnLineVideoNowListFragment();
+
+            case AFTER_LIVE_VIDEO:
+                return new OnLineVideoListFragment();
+
+            default:
+                // Every topic kind shares the topic news list, named after the topic. The name is
+                // already read here even when initView has not run yet.
+                TopicNewsListFragment fragment = new TopicNewsListFragment();
+                fragment.setFramgentName(topicName);
+                return fragment;
+        }
     }
 
     @Override
@@ -161,45 +189,73 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        // Each branch casts mFragment to the class that getFragment created for the same extras.
-        // The frgName checks come first, so video screens never reach the topic casts, whatever
-        // fromMain holds.
+        resolveExtras();
+        // Each case casts mFragment to the class that getFragment creates for the same kind.
+        switch (listKind) {
+            case LIVE_VIDEO:
+                return new OnLineVideoListPresenter((OnLineVideoNowListFragment) mFragment,
+                                                    newVideoListUseCase("lives"));
+
+            case AFTER_LIVE_VIDEO:
+                return new OnLineVideoListPresenter((OnLineVideoListFragment) mFragment,
+                                                    newVideoListUseCase("afterLives"));
+
+            case MAIN_TOPIC:
+                return new NewsListPresenter((TopicNewsListFragment) mFragment,
+                                             new GetNormalNews(topicId) {
+                                             });
+
+            case HOTLINE_TOPIC:
+                //热线的话题
+                return new NewsListPresenter((TopicNewsListFragment) mFragment,
+                                             new GetHotTopicNews(topicId) {
+                                             });
+
+            case OTHER_TOPIC:
+            default:
+                //其他界面点击进入的话题
+                return new NewsListPresenter((TopicNewsListFragment) mFragment,
+                                             new GetTopicNews(topicId));
+        }
+    }
+
+    /**
+     * Reads every extra this screen depends on and decides which list it hosts. Runs at most
+     * once; initView, getFragment and getPresenter all call it first, so none of them relies on
+     * another having run before it.
+     */
+    private void resolveExtras() {
+        if (listKind != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        topicName = intent.getStringExtra("topicname");
+        topicId = intent.getStringExtra("topicid");
+        frgName = intent.getStringExtra("frgName");
+        fromMain = intent.getStringExtra("fromMain");
+        // The frgName checks come first, so video screens never become topic lists, whatever
+        // fromMain holds. A missing extra matches none of the checks and gives OTHER_TOPIC.
         if (TextUtils.equals(frgName, "lives")) {
-            // The channel bean carries the same class name as the fragment choice and is passed to
-            // GetOnLineVideoList along with a new PositionIndicator.
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setClassName("lives");
-            OnLineVideoListPresenter onLineVideoListPresenter =
-                new OnLineVideoListPresenter((OnLineVideoNowListFragment) mFragment,
-                                             new GetOnLineVideoList(channelBean,
-                                                                    new PositionIndicator()));
-            return onLineVideoListPresenter;
-
+            listKind = ListKind.LIVE_VIDEO;
         } else if (TextUtils.equals(frgName, "afterLives")) {
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setClassName("afterLives");
-            OnLineVideoListPresenter onLineVideoListPresenter =
-                new OnLineVideoListPresenter((OnLineVideoListFragment) mFragment,
-                                             new GetOnLineVideoList(channelBean, new PositionIndicator()));
-            return onLineVideoListPresenter;
-
+            listKind = ListKind.AFTER_LIVE_VIDEO;
         } else if ("1".equals(fromMain)) {
-            NewsListPresenter newsListPresenter = new NewsListPresenter((TopicNewsListFragment) mFragment,
-                                                                        new GetNormalNews(getIntent().getStringExtra("topicid")) {
-                                                                        });
-            return newsListPresenter;
+            listKind = ListKind.MAIN_TOPIC;
         } else if ("11".equals(fromMain)) {
-            //热线的话题
-            NewsListPresenter newsListPresenter = new NewsListPresenter((TopicNewsListFragment) mFragment,
-                                                                        new GetHotTopicNews(getIntent().getStringExtra("topicid")) {
-                                                                        });
-            return newsListPresenter;
+            listKind = ListKind.HOTLINE_TOPIC;
         } else {
-            //其他界面点击进入的话题
-            NewsListPresenter newsListPresenter = new NewsListPresenter((TopicNewsListFragment) mFragment,
-                                                                        new GetTopicNews(getIntent().getStringExtra("topicid")));
-            return newsListPresenter;
-        }
+            listKind = ListKind.OTHER_TOPIC;
+        }
+    }
+
+    /**
+     * Builds the video list use case. The channel bean carries the given class name, which is the
+     * same "frgName" value that selected the video list, together with a new PositionIndicator.
+     */
+    private GetOnLineVideoList newVideoListUseCase(String className) {
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setClassName(className);
+        return new GetOnLineVideoList(channelBean, new PositionIndicator());
     }
 
 }
